Every view that a screen looks up is forced visible, so a screen cannot hide one for good. It has to hide the view after looking it up, and the next lookup of the same id shows it again. The navbar buttons are hit too: both are looked up while the content is set, so a screen with no use for one still starts with it showing.

Let a screen choose the visibility of a view, including either navbar button, and have that choice last through later lookups, even when made before the content is set. Screens that choose nothing must behave as today.

The cause sits in `findViewById`. Whatever it finds, it calls `setVisibility(View.VISIBLE)` on it before handing it back. A lookup is therefore also a write, and the only way to hide something is to do it after the lookup, as the comment there admits. That holds only until somebody asks for the same id again, and nothing records that the screen wanted the view hidden.

Take a screen that looks up an amount field and sets it to `View.GONE`. Under the present lines the field is gone, but a second `findViewById` with the same id, perhaps only to change its text, returns it with `View.VISIBLE`. With the new lines the screen calls `keepVisibility` with that id and `View.GONE`. The second lookup then reads `View.GONE` from the kept values and sets that, so the field stays away.

The navbar buttons suffer from the same thing. `setContentView` looks up the left and right button to attach `BackClickListener` and `RightClickListener`, and both lookups make the button visible. A screen without a right-hand action must hide it afterwards and must never look it up again. With `showNavbarButtons(true, false)` called first, the right button's lookup yields `View.INVISIBLE`, while the left one yields `View.VISIBLE` as now. The listener is attached either way, so bringing the button back later needs no rewiring.

The simplest alternative is to stop `findViewById` from touching visibility at all. I don't want that, because screens probably rely on it: a layout may mark a view as hidden and count on the lookup to reveal it. I know that the payment confirmation screen fetches its buttons, text fields and list through this method, and it has to get the same result. So the forced `View.VISIBLE` stays as the default, and only ids the screen has chosen itself differ. A `SparseIntArray` fits, since its `get` takes a fallback and the lookup stays a single call.

I also considered two booleans just for the navbar buttons. That would solve the button case, but leave content views with the same fault, and the fault isn't specific to the bar. Keeping a visibility per id covers both, and the button method becomes a thin layer that knows the two ids. It uses `View.INVISIBLE` rather than `View.GONE`, so a hidden button keeps its space and whatever sits next to it does not shift. A screen that wants the space back can pass `View.GONE` for the button's id to `keepVisibility`.

Timing needs care. A screen may well make its choice before `setContentView`, when there is no view to change. Looking one up that early is worse than useless: on the platform it makes the window build its decor, after which requesting a window feature fails. The superclass is probably an activity, so this would matter. I therefore keep a `contentReady` flag, and until it is set `keepVisibility` only stores the value. Once content exists, the call looks the view up straight away, and that lookup applies the value.

The stored values then have to reach the views once they exist. The two buttons are looked up during `setContentView` anyway, but a content view may never be looked up by the screen, and its choice would silently do nothing. So `setContentView` ends by looking up every kept id. If it is called again with another layout, the same choices are applied to the new views, which I think is right for something described as lasting. An id that the current layout lacks gives null from the lookup and is passed over, though its value is still remembered.

There is no separate way to forget a choice. For any lookup, keeping `View.VISIBLE` for an id has the same effect as having no entry, because that is also the fallback, so a second method would add nothing there. A direct `setVisibility` on a view still works as it does today, and lasts until the next lookup. For an id with a kept value, that lookup now restores the kept value. The comment in `findViewById` and the header comment both need to say this, since the old wording about every view becoming visible is no longer true.

Hiding the left button affects the button only. The back key is a separate route and keeps its behaviour, so a screen that wants to block going back still has to deal with that itself. I note this on the method, because the two are easily taken for one.

Tests should pin down that a view without a choice comes back visible even if the layout hides it, and that a view kept as `View.GONE` is still gone after two lookups. They should also make a choice before `setContentView` and find it applied without any lookup by the screen. Last, `showNavbarButtons(true, false)` followed by `showNavbarButtons(true, true)` should bring the right button back with its listener still attached.

@@ -2,7 +2,8 @@
  * Base for screens whose content sits inside a shared title layout with left and right navbar
  * buttons. setContentView builds that frame and wires the buttons to onBackPressed and
  * onRightButtonClick, while loadingDialog holds the single progress dialog and the soft keyboard
- * is hidden on create and destroy.
+ * is hidden on create and destroy. Views looked up here become visible, except where the screen
+ * has chosen another visibility with keepVisibility.
  */
 package com.drateto.android.bk.tcb.sslotp.screen.common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 public abstract class BaseScreen extends PhoneNavScreen implements NavBarHost {
 	protected ProgressDialog loadingDialog = null;
+	// Visibility chosen by the screen, by view id. An id missing here is made visible on lookup.
+	private final SparseIntArray keptVisibility = new SparseIntArray();
+	// True once setContentView has built the views, so that they can be looked up.
+	private boolean contentReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +68,51 @@
 				new BackClickListener(this));
 		findViewById(R.id.phone_tab_navbar_right_button).setOnClickListener(
 				new RightClickListener(this));
+		contentReady = true;
+		// The new views carry the visibility of their layout, so the choices made by the screen
+		// are applied here. The lookup itself sets the kept visibility.
+		for (int i = 0; i < keptVisibility.size(); i++) {
+			findViewById(keptVisibility.keyAt(i));
+		}
 	}
 
 	@Override
 	public View findViewById(int id) {
-		// Every view found through this method is made visible, so code that hides a view must do
-		// so after looking it up.
+		// Every view found through this method is made visible, unless the screen has chosen
+		// another visibility for its id with keepVisibility. A view hidden in any other way is
+		// shown again by the next lookup.
 		View v = super.findViewById(id);
         if (v != null)
         {
-        	v.setVisibility(View.VISIBLE);
+        	v.setVisibility(keptVisibility.get(id, View.VISIBLE));
         }
 		return v;
+	}
+
+	/**
+	 * Sets the visibility of the view with the given id and keeps it, so that later lookups leave
+	 * the view that way instead of making it visible. The visibility is View.VISIBLE,
+	 * View.INVISIBLE or View.GONE; keeping View.VISIBLE brings a hidden view back. The choice may
+	 * be made before setContentView, and it holds for every layout set afterward.
+	 */
+	public void keepVisibility(int id, int visibility) {
+		keptVisibility.put(id, visibility);
+		// Before setContentView there is no view to change, so the choice waits for it.
+		if (contentReady) {
+			findViewById(id);
+		}
+	}
+
+	/**
+	 * Shows or hides the navbar buttons of the title layout. A hidden button keeps its space, so
+	 * the rest of the bar does not move. Hiding the left button does not change what the back key
+	 * does.
+	 */
+	public void showNavbarButtons(boolean left, boolean right) {
+		keepVisibility(R.id.phone_tab_navbar_left_button,
+				left ? View.VISIBLE : View.INVISIBLE);
+		keepVisibility(R.id.phone_tab_navbar_right_button,
+				right ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
